The kernel of a sub array pattern can change without anyone being told. Preset, gap and orientation are reported to listeners when set, but kernel items come and go silently, so a view or calculation built on the kernel goes stale unless it polls. There is also no way to swap the whole kernel as a single change.

Let interested code follow kernel changes, seeing the contents before and after, and let callers replace all items in one reported step. Listeners registered today must not start receiving kernel notifications, and removing an absent item must stay silent.

The opening comment states the imbalance plainly: preset, gap and orientation are reported to listeners when set, while kernel items are added and removed directly and raise no events. The bodies agree with it. `addKernelItem` is a bare `kernelItems.add(item)`, and `removeKernelItem` is a bare `kernelItems.remove(item)` whose boolean result is thrown away.

That matters because the kernel is what other code computes from. `BroadsideLayout` asks the model for its kernel size and fetches items by index, and `SubArrayLayout` both adds items and removes them. Anything that derives a result from the kernel and wants to keep it current can only compare against its own earlier copy. The read-only view does follow later changes, but a live view tells nobody when it has changed.

The obvious move is to send kernel changes through the existing `propertyListeners`. I decide against that. Objects registered there have so far heard about plain properties only, and some of them probably recompute on any event without looking at the property name. Since `SubArrayLayout` changes the kernel itself, a listener that triggers a layout could end up reacting to the layout's own work. I haven't checked every listener, and I would rather not make correctness depend on that. So I give the kernel its own `PropertyListeners` instance, `kernelListeners`, with its own register and unregister methods. Nobody hears about the kernel unless they ask.

Reusing `PropertyListeners` and `PropertyChangedListener` rather than inventing a kernel-specific callback keeps one event idiom in the class. A listener already written for properties can be registered for the kernel too, and it can tell the events apart by the name `kernelItems`. The call has the same shape as the ones for the other properties: name, old value, new value. The values here are lists, which should pass as they are, because the existing calls already mix a double with object types.

The old and new values have to be copies. If I handed out the live view for both, the old value would already show the new contents by the time a listener looked at it. `kernelSnapshot` therefore copies the list and wraps the copy as unmodifiable, so one listener can't alter what the next one sees. The copy is made on each change whether or not anyone is registered. A kernel is a set of levels, delays and polarities for a repeating unit, so it is probably short and the cost should not matter.

Take a kernel holding A, and a call to `addKernelItem` with B. Today the list becomes A, B and nothing else happens. Afterwards the list still becomes A, B, and kernel listeners are given the old value A and the new value A, B. Listeners registered through `addEntityChangedListener` notice nothing in either case.

Now take the kernel A, B and a call to `removeKernelItem` with C, which is not in it. Today `remove` returns false and the list stays put. I keep that, and use the boolean to decide whether to notify, so C produces no event. Removing A does produce one, from A, B to B. With duplicates, say A, B, A, removing A still takes only the first equal entry and leaves B, A, which the event then shows exactly.

Notifying per item creates a need of its own. Exchanging a kernel of two items for another two through the existing methods would raise four events, three of them describing half-finished kernels that a listener might lay out for nothing. `setKernelItems` therefore clears and refills the list and reports once, from the full old contents to the full new contents. I considered a begin and end pair around a batch, but a forgotten end would mute the kernel for good, and a single replacing call has no such state to leak.

The trap in a replacing call is aliasing. `getKernelItems` returns a view over the very list being cleared, so passing that view back in would empty the argument before it was read. Copying the argument first avoids this: with A, B in the kernel, passing the view back leaves A, B rather than nothing. The same early copy means that a null collection fails before the kernel is touched. An empty collection is legitimate and simply clears the kernel.

I don't skip the notification when the replacement equals the current contents. Two equal items may still be different objects, and a listener holding on to the old ones needs to hear that they were swapped. The call therefore always hands the event on. What remains uncovered is an item altered in place: the pattern only knows about membership and order, so I say so in the comment on the registration method instead of letting readers assume more.

Compatibility looks straightforward. Signatures and list results of the existing methods stay as they are. `SoundSystemDtoMapper` builds the kernel with `addKernelItem` while reading a saved project, and that goes on working, with events reaching nobody unless a kernel listener is already attached. The new listener field carries no `@PersistValue`, so it is not marked for saving. Three comments need to move with the code: the opening one, which would otherwise still claim that no events are raised, the one on removal, and the one on the read-only view, which now also follows a replacement.

Tests should pin the snapshots first: add B to A and check that the old value still reads A after a further add. Beyond that, I want a silent removal of an absent item, removal of only the first duplicate, exactly one event for a replacement, and the view passed back to `setKernelItems` with the contents intact. One more test should register an ordinary entity listener, change the kernel in all three ways and expect no calls, and another should confirm that an unregistered kernel listener stops hearing changes.

@@ -1,8 +1,9 @@
 /*
  * Base for sub array patterns. It holds a preset, a gap and an orientation, each persisted and
  * reported to listeners when set. It also holds an ordered kernel of KernelItem entries. Kernel
- * items are added and removed directly and raise no events, and callers read them through a
- * read-only view.
+ * items are added, removed or replaced as a whole, and callers read them through a read-only
+ * view. Kernel changes are reported only to listeners registered for the kernel, never to the
+ * entity listeners that follow preset, gap and orientation.
  */
 package com.evberen.d3.model.project.soundsystem.sub.patterns.base;
 
@@ -13,6 +14,7 @@
 import com.evberen.d3.model.project.soundsystem.sub.base.SubOrientation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,12 @@
     private final List<KernelItem> kernelItems = new ArrayList<>();
 
     protected PropertyListeners propertyListeners = new PropertyListeners(this);
+
+    /**
+     * Kept apart from propertyListeners, so that code which changes the kernel while reacting to
+     * a property does not trigger itself.
+     */
+    private final PropertyListeners kernelListeners = new PropertyListeners(this);
 
     public SubArrayPattern(long id) {
         super(id);
@@ -80,16 +88,34 @@
     }
 
     public void addKernelItem(KernelItem item) {
+        final List<KernelItem> oldItems = kernelSnapshot();
         kernelItems.add(item);
+        notifyKernelChanged(oldItems);
     }
 
     public void removeKernelItem(KernelItem item) {
-        // Removes only the first equal entry; an item that is not in the list leaves it unchanged.
-        kernelItems.remove(item);
+        final List<KernelItem> oldItems = kernelSnapshot();
+        // Removes only the first equal entry; an item that is not in the list leaves it unchanged
+        // and is not reported.
+        if (kernelItems.remove(item)) {
+            notifyKernelChanged(oldItems);
+        }
+    }
+
+    /**
+     * Replaces the whole kernel, keeping the order of the given items, and reports it as one change
+     */
+    public void setKernelItems(Collection<? extends KernelItem> items) {
+        // Copied before clearing, since the argument may be the view from getKernelItems.
+        final List<KernelItem> newItems = new ArrayList<>(items);
+        final List<KernelItem> oldItems = kernelSnapshot();
+        kernelItems.clear();
+        kernelItems.addAll(newItems);
+        notifyKernelChanged(oldItems);
     }
 
     public List<KernelItem> getKernelItems() {
-        // The view follows later adds and removes but throws on any attempt to modify it.
+        // The view follows every later kernel change but throws on any attempt to modify it.
         return Collections.unmodifiableList(kernelItems);
     }
 
@@ -103,4 +129,24 @@
         propertyListeners.removeEntityChangedListener(listener);
     }
 
+    /**
+     * The listener is told about added, removed and replaced items under the name "kernelItems",
+     * with the kernel before and after the change. Changes inside a KernelItem are not reported.
+     */
+    public void addKernelChangedListener(PropertyChangedListener listener) {
+        kernelListeners.addEntityChangedListener(listener);
+    }
+
+    public void removeKernelChangedListener(PropertyChangedListener listener) {
+        kernelListeners.removeEntityChangedListener(listener);
+    }
+
+    private List<KernelItem> kernelSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(kernelItems));
+    }
+
+    private void notifyKernelChanged(List<KernelItem> oldItems) {
+        kernelListeners.invokePropertyChangedEvent("kernelItems", oldItems, kernelSnapshot());
+    }
+
 }
